When a staff record is passed between Android components, its qualification details arrive empty. The nested qualification bean writes nothing to the Parcel and reads nothing back, so every qualification and every qualification file a user entered is lost once the record is parcelled. Experience and emergency details already survive the same trip. Qualification details should too: each qualification's passed year, qualification name and university should come back with their values, along with the qualification files. Existing code that builds qualification entries with the no-argument constructor and Lombok setters must keep working.

QualificationDetailsBean implements Parcelable in name only. Its writeToParcel body is empty, and its protected Parcel constructor is empty too. The outer bean still hands it to writeParcelable and gets it back through readParcelable, so the parcel carries the class name and no fields. The rebuilt object holds only what its field initializers give it: two empty ArrayLists. Whatever the qualifications and files lists held before parcelling is gone. No error is raised, because the write and the read agree on writing nothing.

The cause sits one level down. QualificationBean is a plain Lombok holder that does not implement Parcelable, and its own comment says so: it cannot go through writeTypedList. That is probably why the outer writer was left empty. There was no ready way to put a list of these on a Parcel. The fix therefore starts there.

Two patterns in this file suggest how to do it. ExperienceBean has three strings, implements Parcelable, and travels inside ExperienceDetailsBean through writeTypedList and createTypedArrayList. QualificationBean also has three strings, so I give it the same shape. It gets a CREATOR with the exact public static final name Android looks for, a protected constructor that reads passedYear, qualificationName and university, and a writeToParcel that writes them in that same order. The alternative would be to make QualificationBean Serializable and push the list through writeList. That is heavier, it differs from how the sibling experience entries travel, and it would lean on Java serialization for three strings. The typed list is the better fit.

For the files list I follow EmergencyDetailsBean, which also holds a package-access List<FilesBean> files. It writes the list with writeList and reads it with readList into the initializer's list, using FilesBean's class loader. A comment in the outer writeToParcel says FilesBean is Serializable, not Parcelable, so a typed list is not an option there. QualificationDetailsBean's writer will put the typed qualifications list first and the files second, and its constructor will read them in that order. A comment in the writer records that pairing.

Adding an explicit public no-argument constructor to QualificationBean matters for compatibility. Today the class declares no constructor, so Lombok's @Data supplies a public one with no arguments, since there are no final fields. Once I declare the Parcel constructor, that generated constructor would disappear. So I declare the no-argument one myself, as every other Parcelable bean in the file does. Callers that write new QualificationBean() and then use the setters keep compiling. The getters, setters, equals and hashCode that @Data generates stay the same, because the fields do not change.

Edge cases follow from the calls I use. createTypedArrayList gives back a new ArrayList, or null if the writer saw a null list. So a qualifications list set to null now comes back as null, where today it comes back as the empty initializer list. That is the same rule the outer bean's certificates list already follows, and it is faithful to what was sent. For files, readList appends to the list the initializer has just created. The files comment in the outer constructor notes the same append behaviour, so the rebuilt list holds exactly the parcelled entries. A null string field inside a QualificationBean is written as null by writeString and read back as null by readString.

The outer bean needs no change. It already writes qualificationDetails with writeParcelable at a fixed position and reads it with readParcelable and QualificationDetailsBean's class loader. That nested call consumes exactly what the nested writer produced, so the fields after it, starting with countryCode, still line up. Parcels are for in-process and inter-process hand-off, not stored data, so lengthening the nested section changes no saved format.

Take a concrete example. A QualificationDetailsBean holds one QualificationBean with passedYear "2015", qualificationName "BEd" and university "State University", and has no files. With the present code, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, qualifications is an empty list and files is an empty list. With the new code, qualifications is a list of one QualificationBean with "2015", "BEd" and "State University" in those fields, and files is still empty. Now take a second bean whose qualifications list is empty and whose files hold two FilesBean entries. Today both lists come back empty. After the change, qualifications is empty and files holds the two entries in their original order.

I keep ExperienceDetailsBean as it is, even though it also drops its files and ExperienceBean drops its address. Those are separate gaps with their own comments describing the current one-list format, and folding them in would widen this change past qualification details. I also rewrite the QualificationBean comment, which would otherwise be false, to describe the field order the way ExperienceBean's comment does. And I give QualificationDetailsBean a short comment saying what it carries and in what order.

A test should round-trip a QualificationDetailsBean through a Parcel and assert Lombok equality with the original. It should cover one with several qualifications and files, and one with a null qualifications list. A second test should round-trip a whole StaffCompleteDetailsBean that has qualification details set. It should check that qualificationDetails equals the original and that the fields written after it, such as countryCode, address and updatedOn, still hold their values. That shows the nested section is read to its exact end. A last case should swap qualificationName and university values to confirm the order is pinned.

@@ -391,6 +391,10 @@
         }
     }
 
+    /**
+     * Groups a staff member's qualifications and related files; the outer bean carries it through
+     * writeParcelable, and the qualifications travel as a typed list ahead of the files.
+     */
     @Data
     public static class QualificationDetailsBean implements Parcelable {
 
@@ -416,25 +420,69 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            // Qualifications go as a typed list and files through writeList; the Parcel
+            // constructor reads them back in that same order.
+            dest.writeTypedList(qualifications);
+            dest.writeList(files);
         }
 
         public QualificationDetailsBean() {
         }
 
         protected QualificationDetailsBean(Parcel in) {
+            qualifications = in.createTypedArrayList(QualificationBean.CREATOR);
+            // Appends to the list created by the field initializer, as the outer bean does with
+            // its own files.
+            in.readList(files, FilesBean.class.getClassLoader());
         }
 
         /**
-         * A plain Lombok holder with three strings; it does not implement Parcelable, so it cannot
-         * go through writeTypedList.
+         * One qualification, written as passedYear, qualificationName and university, in that
+         * order, as one element of the typed list in QualificationDetailsBean.
          */
         @Data
-        public static class QualificationBean {
+        public static class QualificationBean implements Parcelable {
 
             private String passedYear;
             private String qualificationName;
             private String university;
+
+            public static final Creator<QualificationBean> CREATOR = new Creator<QualificationBean>() {
+                @Override
+                public QualificationBean createFromParcel(Parcel in) {
+                    return new QualificationBean(in);
+                }
+
+                @Override
+                public QualificationBean[] newArray(int size) {
+                    return new QualificationBean[size];
+                }
+            };
+
+            public QualificationBean() {
+            }
+
+            /**
+             * The three strings are read in the order writeToParcel writes them; changing either
+             * order swaps values between fields without any error.
+             */
+            protected QualificationBean(Parcel in) {
+                passedYear = in.readString();
+                qualificationName = in.readString();
+                university = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(passedYear);
+                dest.writeString(qualificationName);
+                dest.writeString(university);
+            }
         }
     }
 
